The enums nested in JalvedorDto for type, result, ending, ending text and leg result take their JSON values straight from the names of their constants, while properties such as legs declare their JSON key explicitly. Renaming a constant in Kotlin therefore silently changes what is read and written: the server's value is no longer recognised and the property becomes null without an error. The JSON value of every constant should be fixed independently of its Kotlin name. Nothing may change for today's payloads, unrecognised values must still give null, and the comments should describe the new rule.

The five enums in JalvedorDto are part of the JSON contract just as much as its properties are, but only the properties say so. The legs property carries @SerializedName("legs"), so its key is stated next to it. The constants of JalvedorTypeDto, JalvedorResultDto, EndingDto, EndingTextDto and LegResultDto are bare identifiers, and Gson falls back to their names.

The comment above JalvedorTypeDto describes this correctly: with default enum handling, constants are matched by their exact names, and an unrecognised string deserialises to null rather than failing. Taken together, these two facts are the problem. The name of a constant is a server value, nothing at the constant says so, and a mismatch raises no exception that would point to the mistake.

A concrete case is EndingDto.TMW_PLUS_1, which somebody may well want to rename to something more readable. Today a payload with "ending":"TMW_PLUS_1" gives EndingDto.TMW_PLUS_1. If the constant became DAY_AFTER_TOMORROW under the present declaration, Gson would know only the new name, and the same payload would leave ending null. The code would compile, and the record would look as if the server had sent no ending at all.

The same rename would also affect writing. Gson writes the constant's name when no annotation is present, so the output would become "DAY_AFTER_TOMORROW", a string that the server probably does not know. With @SerializedName("TMW_PLUS_1") on the constant, the payload value is still recognised and still written after the rename, because Gson uses the annotation's value in place of the name.

For payloads that arrive now, the result has to be identical, so each annotation repeats the current name exactly. For example, "jalvedorResult":"EARLY_CASHED_OUT" gives JalvedorResultDto.EARLY_CASHED_OUT today and gives the same constant afterwards. A string such as "REFUNDED", which matches none of the six result constants, gives null today and still gives null afterwards, because annotating the known constants adds no fallback.

I considered a custom type adapter for these enums, which could keep an explicit table from strings to constants. That would be more code, it would have to be registered or attached to each type, and it would duplicate what Gson already does with @SerializedName. The annotation is the mechanism the properties already use, so the whole transfer object then follows one convention.

I also considered adding an UNKNOWN constant to make unrecognised values visible. I leave that out deliberately. It would change what callers receive, and a Kotlin when expression that covers every constant elsewhere would stop compiling. LegResultDto already has OTHER, but turning unrecognised leg results into OTHER would likewise be a new meaning, not a safeguard for the existing one.

All five enums should get the same treatment, and every constant in each of them. Annotating only the cryptic names, such as TMW_PLUS_1 or FALC, would leave a reader guessing whether a bare constant is safe to rename. EndingDto and EndingTextDto share H1, H3, TODAY and TOMORROW, but they are separate types with separate lookups, so both need their own annotations and the repeated strings do not conflict.

On layout, the legs property has its annotation on the line above. For the constants I prefer the annotation on the same line, because an enum then reads as a two-column table of JSON value and Kotlin name. That matters here, since the main risk of this change is a typing error in one of the strings, and such an error is easiest to spot when both names stand side by side.

The declarations themselves stay compatible. No constant is renamed, reordered or dropped, so ordinals, name and valueOf keep their present results. The code in the repository layer that returns JalvedorDto.JalvedorTypeDto.EXPERT compiles and gets the same constant as before, and the mapper, which reads the legs and iterates over LegDto, is not touched by this.

There is one limit worth writing down where the next maintainer will read it. @SerializedName governs only Gson, so name and toString() still return the Kotlin name. If some code puts a constant into a request as plain text, for instance as a query parameter, a rename would still change that text. I still have to check whether JalvedorTypeDto is used that way; either way, today's output does not change, because both strings are equal.

The annotations also take effect only while Gson's built-in enum adapter handles these types. The present comment already assumes default handling, and I keep that assumption. If a custom enum adapter is registered on the Gson instance, it may ignore the annotations, so that configuration should be checked. Even then, nothing would become worse than it is now, since the constants keep their names.

Two comments need attention. The one above JalvedorTypeDto says that constants are matched by their exact names, which stops being true as a description of the mechanism, so it has to say that the annotation value decides. It should keep the point that an unrecognised string gives null. The header comment speaks only of JSON keys, so it should also say that enum values are declared explicitly and have to follow the server, not the Kotlin name.

A test should pin the literal strings, because comparing an annotation with the constant's own name would start to fail on exactly the rename this is meant to allow. For every constant I would parse a quoted literal such as "TMW_PLUS_2" or "MAXI_LOTTERY" into its enum, expect the matching constant, and write it back to the same literal. One more case per enum should parse an unrecognised string and expect null. That catches a misspelt annotation value at once, and a constant left without an annotation as soon as it is renamed.

@@ -2,7 +2,9 @@
  * Gson-annotated transfer object for one jalvedor record: its summary fields, a set of nested
  * enums for type, result and ending, and an optional list of legs. Each JSON key matches the
  * Kotlin property name, and nearly all fields are nullable, so a key that is absent or null in the
- * payload simply leaves that property null.
+ * payload simply leaves that property null. The enum constants declare their JSON values in the
+ * same explicit way: those strings belong to the server's contract and must stay as they are, even
+ * if a constant is renamed in Kotlin.
  */
 package fortuna.feature.evlaFen.data
 
@@ -60,56 +62,59 @@
     @SerializedName("legs")
     val legs: List<LegDto>? = null
 ) {
-    // With Gson's default enum handling, constants are matched by their exact names, and an
-    // unrecognised string deserialises to null rather than failing.
+    // With Gson's default enum handling, constants are matched by their @SerializedName value, not
+    // by their Kotlin name, and an unrecognised string deserialises to null rather than failing.
+    // Every constant in the enums below is annotated, so that renaming one cannot silently change
+    // what is read or written. The annotation governs Gson only: name and toString() still return
+    // the Kotlin name.
     enum class JalvedorTypeDto {
-        SOLO,
-        SIMPLE,
-        AKO,
-        EXPERT,
-        GROUP_COMBI,
-        LEG_COMBI,
-        FALC,
-        LUCKY_LOSER,
-        PROFI,
-        GOAL_LINE,
-        TOTALIZER,
-        MAXI_LOTTERY
+        @SerializedName("SOLO") SOLO,
+        @SerializedName("SIMPLE") SIMPLE,
+        @SerializedName("AKO") AKO,
+        @SerializedName("EXPERT") EXPERT,
+        @SerializedName("GROUP_COMBI") GROUP_COMBI,
+        @SerializedName("LEG_COMBI") LEG_COMBI,
+        @SerializedName("FALC") FALC,
+        @SerializedName("LUCKY_LOSER") LUCKY_LOSER,
+        @SerializedName("PROFI") PROFI,
+        @SerializedName("GOAL_LINE") GOAL_LINE,
+        @SerializedName("TOTALIZER") TOTALIZER,
+        @SerializedName("MAXI_LOTTERY") MAXI_LOTTERY
     }
 
     enum class JalvedorResultDto {
-        LOSING,
-        WAITING,
-        VOIDED,
-        WINNING,
-        EARLY_CASHED_OUT,
-        PAID_OUT
+        @SerializedName("LOSING") LOSING,
+        @SerializedName("WAITING") WAITING,
+        @SerializedName("VOIDED") VOIDED,
+        @SerializedName("WINNING") WINNING,
+        @SerializedName("EARLY_CASHED_OUT") EARLY_CASHED_OUT,
+        @SerializedName("PAID_OUT") PAID_OUT
     }
 
     // Its first four constants match EndingTextDto, but this enum continues with relative day
     // offsets and ALL, where the text variant lists weekday names.
     enum class EndingDto {
-        H1,
-        H3,
-        TODAY,
-        TOMORROW,
-        TMW_PLUS_1,
-        TMW_PLUS_2,
-        ALL
+        @SerializedName("H1") H1,
+        @SerializedName("H3") H3,
+        @SerializedName("TODAY") TODAY,
+        @SerializedName("TOMORROW") TOMORROW,
+        @SerializedName("TMW_PLUS_1") TMW_PLUS_1,
+        @SerializedName("TMW_PLUS_2") TMW_PLUS_2,
+        @SerializedName("ALL") ALL
     }
 
     enum class EndingTextDto {
-        H1,
-        H3,
-        TODAY,
-        TOMORROW,
-        MONDAY,
-        TUESDAY,
-        WEDNESDAY,
-        THURSDAY,
-        FRIDAY,
-        SATURDAY,
-        SUNDAY
+        @SerializedName("H1") H1,
+        @SerializedName("H3") H3,
+        @SerializedName("TODAY") TODAY,
+        @SerializedName("TOMORROW") TOMORROW,
+        @SerializedName("MONDAY") MONDAY,
+        @SerializedName("TUESDAY") TUESDAY,
+        @SerializedName("WEDNESDAY") WEDNESDAY,
+        @SerializedName("THURSDAY") THURSDAY,
+        @SerializedName("FRIDAY") FRIDAY,
+        @SerializedName("SATURDAY") SATURDAY,
+        @SerializedName("SUNDAY") SUNDAY
     }
 
     // legId is the only non-nullable field here; as a primitive Long it holds 0 when the key is
@@ -138,9 +143,9 @@
     // Legs carry a smaller result set than the whole record, and OTHER covers any leg outcome
     // beyond these three.
     enum class LegResultDto {
-        WAITING,
-        LOSING,
-        WINNING,
-        OTHER
+        @SerializedName("WAITING") WAITING,
+        @SerializedName("LOSING") LOSING,
+        @SerializedName("WINNING") WINNING,
+        @SerializedName("OTHER") OTHER
     }
 }
